The picture and scoring helpers repeat themselves and are harder to read than they need to be. Three places build the picture file from a name the same way. Saving a picture opens and closes its stream with a hand-written nested try/finally that is longer than the work it guards. The spoken-word score mixes cleaning the texts, the empty-answer rule and the whole edit-distance table in one method. I'd like this tidied so each concern stands on its own. Callers must see exactly the same paths, files and scores as today.

Three helpers here turn a name into a picture on disk. `getAvatarPath` builds the string `MApp.storageDir + name + ".png"`. `hasAvatar` wraps that path in `new File(...)` to ask whether it exists. `saveBitmap` wraps the same path in `new File(...)` again before making the parent folder and writing. The path rule lives in one place, which is good. The step from path to `File` is written out twice. I want that step to have one home, so a later change to how a picture's file is found only has to be made once.

`getAvatarPath` has to keep its name and its `String` result. Other code passes it to Glide as a load source, and the fragment calls it with `avatarName`. So I keep it as it is and add a small private `pictureFile(name)` that returns `new File(getAvatarPath(name))`. `hasAvatar` and `saveBitmap` both go through it. I leave `loadBitmap` on the string path. `BitmapFactory.decodeFile` takes a string, and routing through a `File` only to call `getPath()` would add noise, not remove it. Because it is private, no caller can come to rely on it.

The larger awkwardness is in `saveBitmap`. It declares `out` as null and opens the stream inside a try. It compresses, catches `IOException`, then has a finally that null-checks `out` and runs a second try/catch around `close()`. That is about fifteen lines to express "open, write, always close". The only checked exception in play comes from the `FileOutputStream` constructor (a `FileNotFoundException`, which is an `IOException`) or from `close()`. A try-with-resources on the stream gives the same guarantee in five lines. Both the open failure and the close failure land in the one existing `catch (IOException e)` that prints the stack trace. That matches today's two separate `printStackTrace` calls in effect.

The only behavioural nuance concerns a runtime exception thrown by `compress` followed by `close()` also failing. Today the close failure is printed and the runtime exception still propagates. With try-with-resources, the close failure is attached to the runtime exception as suppressed and is not printed separately, while the runtime exception still propagates. Either way the runtime exception still reaches the caller, so callers notice nothing. The language level must allow try-with-resources. With the Android build tools in use alongside Glide and the crop library, it probably does, but that is worth confirming in the build settings.

`similarity` is the other place that reads poorly. In one body it cleans both texts, returns 0 when nothing was heard, fills a single-row Levenshtein table, and turns the final cell into a ratio. The table is a self-contained algorithm with its own invariants. The `diagonal` and `above` juggling keeps the previous row's value before it is overwritten. It deserves its own private method returning the distance as an int. `similarity` then reads as what its comment says: clean, guard the empty answer, and return one minus distance over the longer length.

While moving the loop, I simplify the inner minimum. `Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diagonal + cost)` adds 1 to both of the first two candidates. That is the same as `Math.min(Math.min(row[j], row[j - 1]) + 1, diagonal + cost)`, so the result per cell is identical. The row still runs over `b`, `row[0]` is still reset to `i` each outer step, and `diagonal` still takes `above` after each cell. The returned value is `row[b.length()]`, exactly the cell the old ratio read.

I considered swapping the strings so the row runs over the shorter one, which saves memory. Answers are spoken words, though, and the row is tiny. Changing which string owns the row would also make the extraction harder to verify by eye. I keep the orientation as it is. I also leave `clean` alone. Its character class mixes `\s`, the Unicode `\p{P}` and the ASCII `\p{Punct}`. That looks redundant, but the last one also covers symbols such as `$` or `+` that are not Unicode punctuation, so dropping either would change scores.

Two examples confirm nothing moves. For `similarity("Apple", "apple.")` both texts clean to "apple". The table ends at 0, and the score is 1 − 0/5 = 1 before and after. For `similarity("cat", "cart")` the cleaned strings are "cat" and "cart". One insertion separates them, so the distance is 1 and the longer length is 4. The score is 0.75 both before and after. When `heard` is null, `clean` gives "", the early return yields 0, and the new method is never reached, as today.

What can still fail is the empty-expected case. If `expected` cleans to "" and `heard` does not, the outer loop runs zero times. The row stays `0..b.length()`, so the distance is `b.length()` and the score is 0. The extracted method keeps that because its initial fill and loop bounds are unchanged. The `b.length() == 0` guard stays in `similarity`, before the division, where it also protects against dividing by a zero maximum.

A test for the scoring should pin down a few cases: a perfect match through punctuation and case, one insertion ("cat" against "cart" giving 0.75), one substitution ("cat" against "cut" giving about 0.667), an empty or null heard text giving 0, and an empty expected text against a non-empty answer giving 0. For the file side, a round trip of `saveBitmap` then `hasAvatar` with `avatarName`, then `loadBitmap`, should return a non-null bitmap. `loadBitmap` on a name never saved should return null.

@@ -18,33 +18,27 @@
     public static String avatarName = "avatar";
 
     public static boolean hasAvatar() {
-        return new File(getAvatarPath(avatarName)).exists();
+        return pictureFile(avatarName).exists();
     }
 
     public static String getAvatarPath(String name) {
         return MApp.storageDir + name + ".png";
     }
 
+    private static File pictureFile(String name) {
+        return new File(getAvatarPath(name));
+    }
+
     /**
      * Writes the bitmap to MApp.storageDir + name + ".png", making the folder if missing.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
-        File file = new File(getAvatarPath(name));
+        File file = pictureFile(name);
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -69,6 +63,13 @@
         if (b.length() == 0) {
             return 0;
         }
+        return 1f - (float) editDistance(a, b) / Math.max(a.length(), b.length());
+    }
+
+    /**
+     * Levenshtein distance between a and b, kept in a single row over b.
+     */
+    private static int editDistance(String a, String b) {
         int[] row = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
             row[j] = j;
@@ -79,11 +80,11 @@
             for (int j = 1; j <= b.length(); j++) {
                 int above = row[j];
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
-                row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diagonal + cost);
+                row[j] = Math.min(Math.min(row[j], row[j - 1]) + 1, diagonal + cost);
                 diagonal = above;
             }
         }
-        return 1f - (float) row[b.length()] / Math.max(a.length(), b.length());
+        return row[b.length()];
     }
 
     private static String clean(String text) {
